Query parameter types on a route can only be declared through eight fixed setters, one per type, and once declared they cannot be read back at all. Code that works with a type as a value, such as a mapping generator or a test that runs the same check for every type, has to spell out a switch over the setters and has no way to ask what was declared. Callers should be able to declare and read the names for a type by its type constant. The existing setters, the lookup order and the results of getType must stay exactly as they are.

Today the class keeps one private String[] field per type: intExtra, longExtra, booleanExtra, shortExtra, floatExtra, doubleExtra, byteExtra and charExtra. Each has a setter that assigns the field and nothing else, and getType runs an if/else-if chain that calls contains on each field in turn, returning INT, LONG, BOOL, SHORT, FLOAT, DOUBLE, BYTE or CHAR for the first array that holds the name, and STRING otherwise.

The type constants already exist as ints, and the router probably switches on exactly those values when it parses the extras. So the rest of the program already thinks of a type as a number, but this class only accepts types as method names. Anyone who has a type in hand as an int, for instance from a table of type to names, must translate it back into one of eight setter calls. Worse, there is no getter at all, so nothing can check what a given ExtraTypes declares without going through getType name by name and guessing which names to try.

What I want is a pair of public methods keyed by the type constant: one that sets the names for a type and one that returns them. I will call them setNames and getNames. They are the entry points users have to call by name, so the names matter; they mirror the existing setters and say plainly what they hold.

The cleanest way to get there is to stop holding eight separate fields and hold one array of arrays indexed by the type constant. The constants INT to CHAR are 1 to 8, contiguous, so a String[CHAR + 1][] fits them, with index 0 simply unused. STRING is -1 and gets no slot, which matches its meaning: it is the fallback for names in no array and has nothing to declare. With that storage, setNames and getNames are single assignments and reads, and every fixed setter becomes a one-line delegation to setNames with its own constant. The setters keep their names and parameters, so the generated mapping classes that call setIntExtra or setBooleanExtra with a split string, and the router test that calls setBooleanExtra, compile and behave as before.

I considered leaving the eight fields and writing setNames and getNames as switches over them. That works, but it doubles the places where the list of types is spelled out: the fields, the switch in the setter, the switch in the getter and the chain in getType would all have to agree. The indexed array puts the list in one place.

getType then becomes a loop. To keep the precedence exactly as it is, I add a private static ORDER array holding INT, LONG, BOOL, SHORT, FLOAT, DOUBLE, BYTE, CHAR, the same order as the present chain, and getType returns the first type in ORDER whose array contains the name, or STRING. The comment above the chain talks about intExtra and longExtra by field name; those fields no longer exist, so I reword it to say that a name declared both as INT and as LONG is INT, which is still true.

contains itself does not change. A null array still matches nothing, the comparison is still each.equals(name), and a null entry still throws NullPointerException when getType reaches it. Because the loop visits the arrays in the same order and calls contains on the same arrays, the exception comes in exactly the same cases as today: only when a null entry is reached before any match. The comment in contains about a null array meaning the type was never set remains accurate, since an unset slot in the array of arrays is null just like an unset field.

The new methods need a rule for bad type values. STRING and anything outside 1 to 8 have no slot; indexing with them would either throw ArrayIndexOutOfBoundsException or, for 0, silently store into the unused slot. Neither is a good answer, so both methods check the range first and throw IllegalArgumentException with the offending value. I put that check in one private helper so the two methods cannot drift apart. A null names array passed to setNames is allowed, because the fixed setters have always accepted null and it simply means the type is not declared; getNames returns null for a type that was never set.

getNames returns the very array that was stored, not a copy. The setters have always kept the caller's array without copying, so a copy on the way out would be inconsistent, and a caller who wants to compare with what was passed in gets identity. I say so in the javadoc so nobody assumes a defensive copy.

An example with the current lines: after setBooleanExtra("show_share_tag".split(",")), getType("show_share_tag") gives BOOL, that is 3, and there is no way to ask which names are BOOL. With the new lines the same call still makes getType return 3, and getNames(BOOL) returns the one-element array holding "show_share_tag". Likewise setNames(INT, "huodong_id".split(",")) is now the same as setIntExtra with that array, and getType("huodong_id") gives 1 either way. setNames(STRING, ...) and getNames(9) both throw IllegalArgumentException with messages naming -1 and 9.

Precedence is the other thing to check by example. If "id" is set through setIntExtra and also through setLongExtra, the present chain returns INT because the int array is tested first; ORDER starts with INT, so the loop returns 1 as well. A name set only as CHAR and never elsewhere is reached last in both forms and gives 8.

The file header and the doc on STRING both need a word. The header says the caller fills the arrays through setters; it should now say through a setter per type or by type constant, and that the arrays can be read back. The STRING doc should add that it has no array of its own and so cannot be set or read by type, since that is exactly the case the new methods reject.

A test should pin that each fixed setter and setNames with the matching constant leave the same state, observed through getNames and getType; that getNames returns null before anything is set and the identical array after; that the order still resolves a name in both the int and long arrays to INT; and that STRING, 0 and 9 are rejected by both new methods with IllegalArgumentException. The existing router test on a boolean extra should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Describes how a route's query parameters become extras. The caller fills per-type name arrays
- * and an optional rename map through setters; getType then classifies a parameter name, and
+ * Describes how a route's query parameters become extras. The caller fills per-type name arrays,
+ * through a setter per type or by type constant, and an optional rename map; the arrays can be
+ * read back by type constant. getType then classifies a parameter name, and
  * transfer gives the name it is stored under. No value is parsed here.
  */
 package com.android.baselibrary.router;
@@ -14,7 +15,8 @@
 public class ExtraTypes {
 
     /**
-     * STRING is the fallback for any name that is in no array.
+     * STRING is the fallback for any name that is in no array. It has no array of its own, so it
+     * cannot be set or read by type.
      */
     public static final int STRING = -1;
     public static final int INT = 1;
@@ -26,72 +28,85 @@
     public static final int BYTE = 7;
     public static final int CHAR = 8;
 
-    private String[] intExtra;
-    private String[] longExtra;
-    private String[] booleanExtra;
-    private String[] shortExtra;
-    private String[] floatExtra;
-    private String[] doubleExtra;
-    private String[] byteExtra;
-    private String[] charExtra;
+    /** The types getType tries, in order; the first array that holds a name decides its type. */
+    private static final int[] ORDER = {INT, LONG, BOOL, SHORT, FLOAT, DOUBLE, BYTE, CHAR};
+
+    /** The declared names per type, indexed by the type constant; index 0 is never used. */
+    private final String[][] namesByType = new String[CHAR + 1][];
     private Map<String, String> transfer;
 
     public void setIntExtra(String[] intExtra) {
-        this.intExtra = intExtra;
+        setNames(INT, intExtra);
     }
 
     public void setLongExtra(String[] longExtra) {
-        this.longExtra = longExtra;
+        setNames(LONG, longExtra);
     }
 
     public void setBooleanExtra(String[] booleanExtra) {
-        this.booleanExtra = booleanExtra;
+        setNames(BOOL, booleanExtra);
     }
 
     public void setShortExtra(String[] shortExtra) {
-        this.shortExtra = shortExtra;
+        setNames(SHORT, shortExtra);
     }
 
     public void setFloatExtra(String[] floatExtra) {
-        this.floatExtra = floatExtra;
+        setNames(FLOAT, floatExtra);
     }
 
     public void setDoubleExtra(String[] doubleExtra) {
-        this.doubleExtra = doubleExtra;
+        setNames(DOUBLE, doubleExtra);
     }
 
     public void setByteExtra(String[] byteExtra) {
-        this.byteExtra = byteExtra;
+        setNames(BYTE, byteExtra);
     }
 
     public void setCharExtra(String[] charExtra) {
-        this.charExtra = charExtra;
+        setNames(CHAR, charExtra);
     }
 
     public void setTransfer(Map<String, String> transfer) {
         this.transfer = transfer;
     }
 
+    /**
+     * Declares the names of the query parameters that take the given type, exactly as the matching
+     * setter does: setNames(INT, names) is setIntExtra(names). A null array clears the type.
+     *
+     * @throws IllegalArgumentException if type is STRING or not one of the type constants
+     */
+    public void setNames(int type, String[] names) {
+        checkDeclarable(type);
+        namesByType[type] = names;
+    }
+
+    /**
+     * The names declared for the given type, as the very array that was set, or null if the type
+     * was never set.
+     *
+     * @throws IllegalArgumentException if type is STRING or not one of the type constants
+     */
+    public String[] getNames(int type) {
+        checkDeclarable(type);
+        return namesByType[type];
+    }
+
+    private static void checkDeclarable(int type) {
+        if (type < INT || type > CHAR) {
+            throw new IllegalArgumentException("Not a declarable extra type: " + type);
+        }
+    }
+
     /** The type of a query parameter, by its name in the URL. */
     public int getType(String name) {
-        // Checked in a fixed order, so a name listed in two arrays takes the first match: in both
-        // intExtra and longExtra, it is INT.
-        if (contains(intExtra, name)) {
-            return INT;
-        } else if (contains(longExtra, name)) {
-            return LONG;
-        } else if (contains(booleanExtra, name)) {
-            return BOOL;
-        } else if (contains(shortExtra, name)) {
-            return SHORT;
-        } else if (contains(floatExtra, name)) {
-            return FLOAT;
-        } else if (contains(doubleExtra, name)) {
-            return DOUBLE;
-        } else if (contains(byteExtra, name)) {
-            return BYTE;
-        } else if (contains(charExtra, name)) {
-            return CHAR;
+        // Checked in the fixed order of ORDER, so a name listed in two arrays takes the first
+        // match: declared both as INT and as LONG, it is INT.
+        for (int type : ORDER) {
+            if (contains(namesByType[type], name)) {
+                return type;
+            }
         }
         return STRING;
     }
